The service host used by the screen tests repeats itself in several spots, so a change to one copy can silently leave the other behind. Building a long-lived service and recording it as running is written out once for the bound audio service and again when a start intent arrives. The row lookup, with its list height, is spelled out in two row helpers. The list width is written twice inside the layout helper. The host should say each of these once, and every test should see exactly the behaviour it sees today.

The host plays the system's part for the tests. In its constructor it builds and creates the AudioService for the bind intent. It then puts that instance into the running map under its class name, so a later start intent for AudioService reaches the bound instance rather than a fresh one. In deliver, the non-IntentService branch does the same two things when the running map has no entry: it builds and creates the service for the intent and records it under the class name. These are two copies of one rule, "a long-lived service is created once and remembered". If someone later changes how services are created, for example by driving more of the lifecycle, they have to find both copies. If they miss one, the bound instance and a started one can drift apart.

The IntentService branch of deliver is inline and dense. It builds a fresh instance, looks up onHandleIntent reflectively, makes it accessible and invokes it, all inside the same try that also covers the class lookup. It is a separate concern from the long-lived case: one throwaway instance per intent. Pulling it out leaves deliver as a short decision between the two kinds of service.

I plan one private generic helper that builds, creates and records a service and returns it typed. The constructor then assigns audio from it directly, which keeps audio an AudioService without a cast. Deliver calls the same helper when the map has no entry. The helper relies on the running map already existing when the constructor calls it. That holds because the map is a field initializer and runs before the constructor body. Recording still happens right after creation and before the binder is registered, as today.

The IntentService handling becomes a private static method that declares ReflectiveOperationException. The single catch in deliver keeps turning any reflection failure, including a failed Class.forName, into an AssertionError, exactly as now. I considered giving each helper its own try and catch, but that would copy the catch block and defeat the purpose. The comment about getDeclaredMethod searching only the declaring class moves with the lookup, because it is still true there. I name the local for the method object so it does not shadow the helper's own name.

I also considered routing IntentService intents through onStartCommand like the long-lived ones. That would hand the work to the service's worker thread instead of running it at once, so the host would no longer finish an IntentService's work before run returns. That is a behaviour change, not a refactor, so the direct onHandleIntent call stays.

On the screen side, marked and tapRow both lay the list out at 800 and then fetch the view holder's itemView for a position. That is the same chain written twice, with the height as a bare number in each. A private row helper that lays out at a named height and returns the itemView says it once. Marked then reads the title from that row and tapRow clicks it and runs, as now. The list helper itself passes 480 to both the measure spec and the layout call. A named width keeps those two from disagreeing if someone widens the list.

The list helper keeps its public int height parameter. Tests call it directly with 800 and then work with the returned RecyclerView, so its signature and behaviour must not move. Marked, tapRow and assertPlaying keep their signatures as well, and so do the public text, view, visible, menu, pref and recordScrolls.

Take one example, a start intent for AudioService arriving in run. Today deliver resolves the class, sees it is not an IntentService, finds the audio entry put there by the constructor, and calls onStartCommand with start id 1 if it is the first start. Afterwards the constructor's helper has put the same entry there, so running.get returns the same audio instance and the call and id are identical.

Now take a first start intent for some other long-lived service. Today deliver builds it, puts it into the map and calls onStartCommand with the next id. Afterwards the helper does the build and the put, and deliver makes the same call. A second intent for that class finds the recorded instance and gets the following id, as before.

For the rows, take a test calling marked(1) after the screen opens. Today the list is measured exactly at 480 by 800, laid out at 0, 0, 480, 800, and row 1's track_row_title typeface is checked for bold. Afterwards the row helper lays the list out at the named 800 and the named 480, returns row 1's itemView, and the same typeface check runs. A title with no typeface still counts as not marked. TapRow(0) clicks row 0's itemView and then runs, unchanged.

Edge cases stay where they were. A position with no view holder still fails with a NullPointerException at the itemView lookup, now inside the row helper. An intent whose class is missing still becomes an AssertionError. An IntentService that inherits onHandleIntent instead of declaring it still fails the getDeclaredMethod lookup and becomes an AssertionError too. The header comment about the bound instance being recorded as running stays accurate, and the constructor's local comment is reworded to say the helper records it.

Nothing outside the host needs to change. The existing screen tests already pin the behaviour that matters. They check that the audio service is playing the expected item, that marked reports the current row, that tapping a row switches tracks and that started intents reach their services. They should all pass unchanged. If anything, a test that starts AudioService by intent after binding and checks that host.audio sees the command would pin the shared-instance rule that the helper now carries.

@@ -56,16 +56,19 @@
 	 */
 	private int startId;
 	private ActivityController<? extends Activity> screen;
+	/** The width at which the list is laid out. */
+	private static final int LIST_WIDTH = 480;
+	/** The height at which the row helpers lay out the list. */
+	private static final int ROWS_HEIGHT = 800;
 
 	public ServiceHost()
 	{
 		// Every source, whatever its path, reports a 60000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent bind = new Intent(app, AudioService.class);
-		audio = Robolectric.buildService(AudioService.class, bind).create().get();
-		// Recorded so that a start intent for AudioService reaches this bound instance instead of
-		// a second one.
-		running.put(AudioService.class.getName(), audio);
+		// Recorded as running, so that a start intent for AudioService reaches this bound instance
+		// instead of a second one.
+		audio = keep(AudioService.class, bind);
 		// A bindService call for AudioService gets the binder of this same instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(bind));
 	}
@@ -91,17 +94,11 @@
 			// A started intent must name its component explicitly.
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			if (IntentService.class.isAssignableFrom(type)) {
-				Service service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
-				// getDeclaredMethod searches only the class itself, so the service must declare
-				// onHandleIntent rather than inherit it; setAccessible allows the call.
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				handle(type.asSubclass(IntentService.class), intent);
 			} else {
 				Service service = running.get(type.getName());
 				if (service == null) {
-					service = Robolectric.buildService(type, intent).create().get();
-					running.put(type.getName(), service);
+					service = keep(type, intent);
 				}
 				service.onStartCommand(intent, 0, ++startId);
 			}
@@ -111,6 +108,25 @@
 		}
 	}
 
+	/** Builds and creates a long-lived service and records it as running, so later start intents reach it. */
+	private <S extends Service> S keep(Class<S> type, Intent intent)
+	{
+		S service = Robolectric.buildService(type, intent).create().get();
+		running.put(type.getName(), service);
+		return service;
+	}
+
+	/** Gives the intent to a new instance of the IntentService, at once and on this thread. */
+	private static void handle(Class<? extends IntentService> type, Intent intent) throws ReflectiveOperationException
+	{
+		IntentService service = Robolectric.buildIntentService(type, intent).create().get();
+		// getDeclaredMethod searches only the class itself, so the service must declare
+		// onHandleIntent rather than inherit it; setAccessible allows the call.
+		Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+		onHandleIntent.setAccessible(true);
+		onHandleIntent.invoke(service, intent);
+	}
+
 	/** Creates, starts and resumes the screen, then runs what it started. */
 	public <T extends Activity> ActivityController<T> open(Class<T> type)
 	{
@@ -168,23 +184,29 @@
 	public RecyclerView list(int height)
 	{
 		RecyclerView list = (RecyclerView) view(R.id.recycler);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, height);
+		list.layout(0, 0, LIST_WIDTH, height);
 		return list;
+	}
+
+	/** The row at the given position, after laying the list out at the row helpers' height. */
+	private View row(int position)
+	{
+		return list(ROWS_HEIGHT).findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Whether the row shows its track as the current one, in bold. */
 	public boolean marked(int position)
 	{
-		TextView title = (TextView) list(800).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.track_row_title);
+		TextView title = (TextView) row(position).findViewById(R.id.track_row_title);
 		// A title without a typeface counts as not marked.
 		return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
 	}
 
 	public void tapRow(int position)
 	{
-		list(800).findViewHolderForAdapterPosition(position).itemView.performClick();
+		row(position).performClick();
 		run();
 	}
 
